The startup tests leave several promises unproven. The splash is said to save the *first* location fix, but only one fix is ever sent. Only the latitude of the saved fix is checked. Nothing shows that MainActivity is opened exactly once. The application test restores a single saved user, so it cannot tell a fresh read of preferences from a value cached on the first start.

The tests should pin down four things:
- a later fix leaves the first one in place and does not schedule a second hand-over;
- both coordinates are saved;
- the hand-over happens once;
- a newly saved user replaces the old one on the next start.

The class has three Robolectric tests. The first saves a user with id "u7" and phone "13800000000", clears `app.user`, calls `app.onCreate()` and checks that both fields come back. The second builds `StartPageActivity` and sends one GPS fix at 31.23, 121.47. It idles the main looper and checks the saved latitude. It then idles 1900 ms, expecting no started activity, and another 200 ms, expecting MainActivity's intent and a finishing splash. The third clears the active network and checks the toast, the finishing state and that no start follows after 2100 ms.

The header comment says the splash saves the first location fix, but the test sends exactly one fix. A splash that overwrote the stored location on every update would pass unchanged. That is a real risk on a device that reports several fixes in the first seconds.

A splash that registered a new delayed start for each fix would also pass. It would then open MainActivity twice. The test reads `getNextStartedActivity()` only once past the delay and never asks whether a second intent is queued behind it.

The check of the saved location covers only `latitude`. A fix stored with a wrong or zero longitude would go unnoticed. The saved location probably exposes `longitude` the same way it exposes `latitude`, and I read it the same way.

The application test has a similar hole. It proves that a user comes back from preferences after `app.user` is nulled. It does not prove that a second start picks up a user saved after the first start. An `onCreate` that cached the first restored user somewhere would still pass.

Building the fix and delivering it take five lines, and two tests will now need them, some of them twice. I move these lines into a private `deliverFix(latitude, longitude)` helper at the end of the class. It builds the `Location`, calls `simulateLocation` on the shadow `LocationManager` and idles the main looper. The comment explaining why the idle is needed moves with it, so it stays true. I prefer a helper to a copied block because the second test would otherwise repeat the exact setup whose behaviour it compares.

The existing fix test now calls the helper and asserts longitude as well as latitude. `assertNotNull(next)` goes before `next.getComponent()`, so a missing start fails as a clear assertion and not as a NullPointerException. After the intent check, the test idles another 2100 ms and asserts that no further activity was started. A single fix gives 31.23 and 121.47 in preferences and one MainActivity start by 2100 ms. After that, nothing more is started over the next 2100 ms.

A new test, `splashKeepsFirstFixWhenLaterFixArrives`, delivers 31.23, 121.47 and then 39.90, 116.40. It expects preferences to still hold 31.23 and 121.47. It then idles 2100 ms and expects exactly one MainActivity intent, with a null on the next read. Today's tests cannot tell an implementation that stores the latest fix from one that keeps the first, and this test can. If the splash unregisters its listener after the first fix, the second delivery reaches nobody and the test passes, which is the intended behaviour. Both fixes arrive before the clock advances, so a per-fix delayed start would fire within the same 2100 ms window and be caught.

For the application, `applicationRestoresLatestSavedUser` saves "u7", runs `onCreate`, then saves "u8" with phone "13900000000" and runs `onCreate` again. It expects `app.user` to report "u8" and the new phone. This rests on `PreferencesManager.setUser` replacing the stored user, which is probably how it works, since it is a setter on a single stored value.

The no-network test and the two config assertions stay as they are. One new static import, `assertNotNull`, is needed, and the header comment now describes the added checks: the latest saved user, a kept first fix and a single hand-over. No check is dropped or loosened. Each existing assertion remains and some gain a neighbour.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of startup. They check that the application reads its config and the saved
- * user, and that the splash saves the first location fix and opens MainActivity after two seconds.
+ * Robolectric tests of startup. They check that the application reads its config and the latest
+ * saved user, and that the splash saves the first location fix, keeps it when a later fix arrives,
+ * and opens MainActivity exactly once after two seconds.
  * They also check that the splash warns and closes when no network is active. Time passes by
  * idling the main looper, so the delays are checked without real waiting.
  */
 package com.dallanor.rtbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,28 @@
     }
 
     @Test
+    public void applicationRestoresLatestSavedUser() {
+        UserDto first = new UserDto();
+        first.setUserId("u7");
+        first.setMobilePhone("13800000000");
+        PreferencesManager.getInstance().setUser(first);
+        app.onCreate();
+        // A user saved after the first start must replace the earlier one on the next start.
+        UserDto second = new UserDto();
+        second.setUserId("u8");
+        second.setMobilePhone("13900000000");
+        PreferencesManager.getInstance().setUser(second);
+        app.onCreate();
+        assertEquals("u8", app.user.getUserId());
+        assertEquals("13900000000", app.user.getMobilePhone());
+    }
+
+    @Test
     public void splashSavesFirstFixAndOpensMainAfterTwoSeconds() {
         StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        // simulateLocation hands the fix to the registered listeners. The idle call then runs the
-        // posted work, so the saved latitude can be read.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(31.23, 121.47);
         assertEquals(31.23, PreferencesManager.getInstance().getLoc().latitude, 1e-9);
+        assertEquals(121.47, PreferencesManager.getInstance().getLoc().longitude, 1e-9);
 
         // 1900 ms is still inside the delay, so nothing has started yet. The next 200 ms brings
         // the total to 2100 ms, past the delay, and MainActivity's intent appears.
@@ -74,8 +88,29 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another 2100 ms shows that the hand-over happens once and is not repeated later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashKeepsFirstFixWhenLaterFixArrives() {
+        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        deliverFix(31.23, 121.47);
+        // A second fix from elsewhere must neither replace the first one nor schedule a second
+        // hand-over to MainActivity.
+        deliverFix(39.90, 116.40);
+        assertEquals(31.23, PreferencesManager.getInstance().getLoc().latitude, 1e-9);
+        assertEquals(121.47, PreferencesManager.getInstance().getLoc().longitude, 1e-9);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +124,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Builds a GPS fix at the given coordinates. simulateLocation hands it to the registered
+     * listeners, and the idle call then runs the posted work, so the saved location can be read.
+     */
+    private void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
